The settings tests mostly check stored preferences right after a click. They never check that a choice is still shown when a settings page is opened again. The switch test's name promises that switches "are kept", yet a page that ignored the stored values when rebuilt would still pass. Switches are only ever flipped in one direction. Nothing checks that a sound effect, a skin or a running sleep timer is still shown on a page opened a second time. The tests should pin down that settings survive leaving and re-entering these pages and that every switch turns back.

Each test starts on the main settings page through `settings()` and clicks controls, and the switch and sub-page tests then read `PrefsStore`. That proves a value was written, and nothing more. The page a user sees on a second visit is built again from those preferences. Whether that rebuilt page reflects them is what "kept" means to a user, and no test looks at it. `switchesAreKeptAndWifiOnlyHoldsTheCatalogueBack` reads two of the four check boxes, and only before clicking. After the clicks it checks only the stored booleans. A page that always rendered its switches from hard-wired defaults would pass unchanged.

The smallest tool that covers this is a way to leave the settings and come back. Tapping `menu_recommend` and then `menu_setting` should do it. `settings()` already reaches the main page with `menu(act, R.id.menu_setting)` from the start screen, and the switch test already uses `menu(act, R.id.menu_recommend)`. So both calls exist, and the assertion `top() == R.id.VCSettingMain` confirms where we land. Going by way of another page probably rebuilds the settings views rather than reusing the clicked ones. That is exactly the situation to test. I put this in a small static `reopen(ActRoot)` helper next to `pref`, because several tests need the same three lines.

I considered calling `settings()` again instead. That starts a fresh app through `Online.start()` and may reset state the tests want to carry over, such as the running sleep timer or the logged-in account. Pressing back buttons alone would only return to the same view objects and prove nothing about rebuilding. So the round trip through the menu is the right tool here.

In the switch test I reopen just after the shake service check, so the order of started services is not disturbed. I then expect the boxes to match what was stored: `vc_setting_onlywifi_check` and `vc_setting_downwithlisten_check` checked, `vc_setting_linecontrol_check` and `vc_setting_shakechangesong_check` unchecked. As an example, take wifi-only. Today the test sees it unchecked at the start and true in preferences after one click, and stops there. With the new lines, the rebuilt page must also show it checked, so a page that ignored the stored value now fails. The rest of that test then carries on from the recommend menu as before. The test already navigates there itself, so the extra trip changes nothing for it.

The second gap is direction. Every switch is clicked exactly once. A handler that writes `true` on every click would pass the two positive checks, and one that writes `false` on every click would pass the two negative ones. I add a test that clicks each of the four switches twice. The boxes must then be back where they started: wifi-only and download-while-listening off, line control and shake on. The stored values must agree. Here I reuse the trick the existing test already explains: a missing key must not look like a pass. For the values expected to be false, I read with a default of `true`, so `getBooleanOr("setting_onlywifi", true)` only reads false if false was actually stored. For the values expected to be true, I use `pref`, whose default is false. Take line control as an example. After two clicks the present tests would never look. The new test needs the stored value to read true and the box to be checked, and the box to be checked again after a reopen. I deliberately do not assert a second shake service start when shake turns back on. Nothing in the file says what the app does in that direction, and I do not want to pin down behaviour I cannot ground.

In the sound effect section I add an `assertEquals(R.id.VCSettingMain, top())` after `setting_timbre_go_back`. The header comment relies on each back button returning to the main page, and this makes that an actual check. Then I open `vc_setting_msg` again and require `setting_timbre_radio2` to be checked, cast as the `CompoundButton` the file already imports. A radio button is a compound button, so that cast is safe.

For skins I remember the `SKIN_ID` that the sure button stored. I go back and check that the main page is on top, then open `vc_setting_privacy` again. I take a fresh reference to `vc_setting_skin_list` because the old one may belong to the discarded view, wait for more than one child as the existing code does, and require child 1 to be checked. After leaving with the back button, `SKIN_ID` must still equal the remembered value. That guards against the page re-storing a default when it is merely viewed. The lambda captures a new local `again`, which is effectively final, just like `skins`.

The sleep timer needs the activity for `reopen`, so that test now keeps `ActRoot act = settings();` like the others. After the countdown shows "99:", I reopen, open `vc_setting_feedback` again and read the left label from a fresh `setting_sleeptimer_seekview`. I wait for it to start with "99:". A page that forgot the running timer would show "100:00" again, as the existing assertion shows it does at first. The wait with `Online.await` allows for the label being filled in after the page appears. Only then is the switch turned off, and the stored value is checked both before and after, as today.

In the about step I add the same main-page check after `vsaClose`. This matters because the next line waits on `vc_setting_version`, a view that probably lives on the main page. If close left the about page on top, that wait would fail with a confusing timeout rather than a clear message.

The upgrade loop can end with `install` still null if no package intent arrives within its 10 seconds. Today the next line would then throw a `NullPointerException` from `install.getAction()`. A plain `assertTrue(install != null)` before it turns that into an ordinary assertion failure in the file's own style. This loosens nothing: the later checks on action and file length stay as they are.

For the cache, one file in `StoragePaths.imagePath` does not show that clearing empties the directory. It would pass if the app deleted only the newest file, or a file with a known name. I place a second file with a different name and extension in the same directory and wait until neither exists. I keep both in one directory because nothing in the file says whether subdirectories are cleared. The comment changes from "A file" to "Every file" to match.

After logout, the guest entry appearing proves only that the current page updated. I then reopen and wait for `vc_setting_guest` to be shown on the rebuilt page. That confirms the logged-out state is stored and not just drawn once.

All new calls are ones the file already makes: `menu`, `click`, `v`, `top`, `Online.await`, `PrefsStore` reads, and the casts to `CheckBox`, `CompoundButton`, `ViewGroup` and `TextView`. No imports change. No existing assertion is removed or weakened, and the existing flow of each test stays in place with checks inserted between its steps.

@@ -54,6 +54,16 @@
     static boolean pref(String key) {
         // A missing key reads as false, so asserting true shows that the click stored the value.
         return PrefsStore.getInstance().getBooleanOr(key, false);
+    }
+
+    /**
+     * Leaves the settings for the recommend page and comes back, so the main settings page is
+     * built again from the stored preferences rather than shown from the views that were clicked.
+     */
+    static void reopen(ActRoot act) throws Exception {
+        menu(act, R.id.menu_recommend);
+        menu(act, R.id.menu_setting);
+        assertEquals(R.id.VCSettingMain, top());
     }
 
     @Test
@@ -81,6 +91,13 @@
         }
         assertTrue(shake != null);
 
+        // The page opened again shows the stored values, not the defaults it started with.
+        reopen(act);
+        assertTrue(((CheckBox) v(R.id.vc_setting_onlywifi_check)).isChecked());
+        assertTrue(((CheckBox) v(R.id.vc_setting_downwithlisten_check)).isChecked());
+        assertFalse(((CheckBox) v(R.id.vc_setting_linecontrol_check)).isChecked());
+        assertFalse(((CheckBox) v(R.id.vc_setting_shakechangesong_check)).isChecked());
+
         // on the stand-in's mobile network the singles wait for the user's leave
         menu(act, R.id.menu_recommend);
         click(v(R.id.button_square_rec));
@@ -103,8 +120,40 @@
     }
 
     @Test
+    public void secondClickTurnsEachSwitchBack() throws Exception {
+        ActRoot act = settings();
+        // Two clicks on each switch bring every box and every stored value back to where it
+        // started, so a switch that only ever writes one value fails here.
+        click(v(R.id.vc_setting_onlywifi_check));
+        click(v(R.id.vc_setting_onlywifi_check));
+        click(v(R.id.vc_setting_downwithlisten_check));
+        click(v(R.id.vc_setting_downwithlisten_check));
+        click(v(R.id.vc_setting_linecontrol_check));
+        click(v(R.id.vc_setting_linecontrol_check));
+        click(v(R.id.vc_setting_shakechangesong_check));
+        click(v(R.id.vc_setting_shakechangesong_check));
+        assertFalse(((CheckBox) v(R.id.vc_setting_onlywifi_check)).isChecked());
+        assertFalse(((CheckBox) v(R.id.vc_setting_downwithlisten_check)).isChecked());
+        assertTrue(((CheckBox) v(R.id.vc_setting_linecontrol_check)).isChecked());
+        assertTrue(((CheckBox) v(R.id.vc_setting_shakechangesong_check)).isChecked());
+        // The values expected to be false are read with a default of true, and those expected to
+        // be true with a default of false, so an unset key fails either way.
+        assertFalse(PrefsStore.getInstance().getBooleanOr("setting_onlywifi", true));
+        assertFalse(PrefsStore.getInstance().getBooleanOr("setting_downwithlisten", true));
+        assertTrue(pref("setting_linecontrol"));
+        assertTrue(pref("setting_shakechangesong"));
+
+        // the page opened again agrees with what was stored
+        reopen(act);
+        assertFalse(((CheckBox) v(R.id.vc_setting_onlywifi_check)).isChecked());
+        assertFalse(((CheckBox) v(R.id.vc_setting_downwithlisten_check)).isChecked());
+        assertTrue(((CheckBox) v(R.id.vc_setting_linecontrol_check)).isChecked());
+        assertTrue(((CheckBox) v(R.id.vc_setting_shakechangesong_check)).isChecked());
+    }
+
+    @Test
     public void soundEffectSkinAndSleepTimer() throws Exception {
-        settings();
+        ActRoot act = settings();
         // The entry ids do not match the pages they open: vc_setting_msg opens sound effects,
         // vc_setting_privacy opens skins and vc_setting_feedback opens the sleep timer.
         click(v(R.id.vc_setting_msg));
@@ -112,6 +161,13 @@
         click(v(R.id.setting_timbre_radio2));
         assertEquals(2, PrefsStore.getInstance().getIntOr("setting_timbre", 0));
         click(v(R.id.setting_timbre_go_back));
+        assertEquals(R.id.VCSettingMain, top());
+        // Opened again, the sound effect page marks the stored choice.
+        click(v(R.id.vc_setting_msg));
+        assertEquals(R.id.VCSettingTimbre, top());
+        assertTrue(((CompoundButton) v(R.id.setting_timbre_radio2)).isChecked());
+        click(v(R.id.setting_timbre_go_back));
+        assertEquals(R.id.VCSettingMain, top());
 
         click(v(R.id.vc_setting_privacy));
         assertEquals(R.id.VCSettingSkin, top());
@@ -120,7 +176,18 @@
         ((CompoundButton) skins.getChildAt(1)).setChecked(true);
         click(v(R.id.vc_setting_skin_sure));
         Online.await(() -> PrefsStore.getInstance().getIntOr("SKIN_ID", 0) != 0);
+        int skin = PrefsStore.getInstance().getIntOr("SKIN_ID", 0);
         click(v(R.id.vc_setting_skin_back));
+        assertEquals(R.id.VCSettingMain, top());
+        // Opened again, the skin list marks the chosen skin, and leaving it stores nothing new.
+        click(v(R.id.vc_setting_privacy));
+        assertEquals(R.id.VCSettingSkin, top());
+        ViewGroup again = (ViewGroup) v(R.id.vc_setting_skin_list);
+        Online.await(() -> again.getChildCount() > 1);
+        assertTrue(((CompoundButton) again.getChildAt(1)).isChecked());
+        click(v(R.id.vc_setting_skin_back));
+        assertEquals(R.id.VCSettingMain, top());
+        assertEquals(skin, PrefsStore.getInstance().getIntOr("SKIN_ID", 0));
 
         click(v(R.id.vc_setting_feedback));
         assertEquals(R.id.VCSettingSleeptimer, top());
@@ -131,6 +198,14 @@
         click(v(R.id.setting_sleeptimer_switch));
         assertTrue(pref("setting_sleeptimer"));
         Online.await(() -> left.getText().toString().startsWith("99:"));
+        // A running timer survives leaving the settings: the page opened again keeps counting
+        // down from where it was instead of starting over at 100 minutes.
+        reopen(act);
+        click(v(R.id.vc_setting_feedback));
+        assertEquals(R.id.VCSettingSleeptimer, top());
+        TextView running = (TextView) ((ViewGroup) v(R.id.setting_sleeptimer_seekview)).getChildAt(0);
+        Online.await(() -> running.getText().toString().startsWith("99:"));
+        assertTrue(pref("setting_sleeptimer"));
         click(v(R.id.setting_sleeptimer_switch));
         assertFalse(pref("setting_sleeptimer"));
     }
@@ -151,6 +226,7 @@
         assertEquals(R.id.VCSettingAbout, top());
         assertEquals("Android版V2.0.2", ((TextView) v(R.id.vsaVersion)).getText().toString());
         click(v(R.id.vsaClose));
+        assertEquals(R.id.VCSettingMain, top());
 
         // the stand-in has a newer version: its package is fetched and handed to the installer
         Online.await(() -> ((TextView) v(R.id.vc_setting_version)).getText().toString().startsWith("可升级"));
@@ -165,6 +241,7 @@
             Intent next = shadowOf(act).getNextStartedActivity();
             if (next != null && "application/vnd.android.package-archive".equals(next.getType())) install = next;
         }
+        assertTrue(install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer's file URI must point to a non-empty downloaded file.
         assertTrue(new File(install.getData().getPath()).length() > 0);
@@ -182,12 +259,15 @@
         click(v(R.id.register_do));
         Online.await(() -> top() == R.id.VCSettingMain);
 
-        // A file placed in the image cache directory must be gone after the cache is cleared.
+        // Every file placed in the image cache directory must be gone after the cache is cleared,
+        // not just one of them.
         File cached = new File(StoragePaths.imagePath, "cover.jpg");
+        File other = new File(StoragePaths.imagePath, "artist.png");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        assertTrue(other.createNewFile());
         click(v(R.id.vc_setting_clearcache));
-        Online.await(() -> !cached.exists());
+        Online.await(() -> !cached.exists() && !other.exists());
 
         click(v(R.id.vc_setting_logout));
         // Logging out is confirmed in the dialog, and the guest entry is shown once the page
@@ -195,5 +275,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_confirm));
         assertTrue(ShadowToast.showedToast("注销成功"));
         Online.await(() -> v(R.id.vc_setting_guest).isShown());
+
+        // the logged-out state is stored, so the page opened again still offers the guest entry
+        reopen(act);
+        Online.await(() -> v(R.id.vc_setting_guest).isShown());
     }
 }
